Neighborhood, enhanced-why and selection views can each be opened in an ordinary or a BIM form, and the caller has to pick the matching repository operation every time. We already publish the analysis view types "BIM" and "FILTER", but nothing turns such a type into the right operation. Let callers open these three kinds of view by passing the analysis view type: BIM opens the BIM form, while FILTER or no type opens the ordinary one. An unrecognised type should be refused before anything is opened. Existing operations, their arguments and the remote protocol must stay as they are.

The interface publishes two strings for analysis view types, ANALYSIS_VIEW_TYPE_BIM with the value "BIM" and ANALYSIS_VIEW_TYPE_FILTER with the value "FILTER". They are bare constants: nothing in the lines around them says which operation each one belongs with. A caller that holds such a type and wants a neighborhood view has to know that "BIM" means CRB_OpenBimNeighborhoodView and that the rest means CRB_OpenNeighborhoodView, and has to write that branch itself. The same choice comes back for the enhanced-why view and the view selection.

What makes this worth solving here is that the two halves of each pair take the same arguments in the same order. For the neighborhood pair that is a name, the count and id array, the name holder, a job, three ints, the wvi flag, the two holders and the user name. The stub and the tie also pass the values in matching positions for both forms. So a wrong choice compiles cleanly, and the compiler can never point it out. The only thing that separates the two calls is the operation name, which is exactly the knowledge I want to hold in one place.

The obvious way would be to declare three more abstract CRB_Open operations. I don't want that. The tie and the stub implement this interface, so both would stop compiling until they were extended, and any servant written against it would probably break too. A new remote operation would also need a server that knows its name, and a newer client talking to an older server would fail. The choice between two existing operations needs no remote support at all.

Default methods fit better. Each of the three takes the analysis view type first, then the same arguments as the operations it chooses between, and calls one of them. An implementing class inherits them with no work of its own. On a stub the method body runs on the client side and ends in one ordinary call to an operation that exists today, so the wire sees nothing new. The cost is that default and static interface methods need Java 8 as the source level. I expect the build is there, but that has to be checked before this goes in.

I name them openNeighborhoodViewByType, openEnhancedWhyViewByType and openViewSelectionByType, without the CRB_ prefix. The prefix marks repository operations, and these are not operations: they have no dispatch entry and no request name. Leaving it off tells a reader at the call site that this is a local convenience. The comment at the top of the file talks about the operations and what they declare, so it gets a short paragraph stating that the ByType methods are something else and only pass the call on.

The decision itself belongs in one method, since three copies could drift apart. A static isBimAnalysisViewType answers true for "BIM" and false for "FILTER" and null. It has to be public, because a private interface method needs a later language level than a default method does. That is no great loss: code that must make the same choice elsewhere can ask the same question. It is called through the interface name, since static interface methods are not inherited by implementing classes.

I considered a plain boolean parameter instead of the type string. It would be simpler inside, but each caller would then compare its type with "BIM" again, which is most of the branch I am trying to take off its hands. It would also put one more boolean into calls that already carry wvi, and a bare true at the front of a long argument list says little. Taking the published string lets a caller hand over the value it already has.

Null needs a definite meaning. A view that does not come from an analysis view has no type to give, and the natural result is the ordinary operation. FILTER goes the same way, because the only alternative form these three kinds of view have is the BIM one. I write the rule into the comment on the check and mention null next to the constants, so that nobody has to read the body to learn it.

Any other string is more delicate. Sending everything that is not "BIM" to the ordinary operation would be shorter, but then "bim" or "BIM " would quietly open the wrong kind of view, and the caller would have no sign of it. So I refuse unknown values with an IllegalArgumentException that carries the value. I prefer that to a CORBA system exception, which could be taken for a failure of the remote call. The check runs before either operation is invoked, so a refused type opens nothing and leaves the holders untouched.

Take a neighborhood view with type "BIM". Today the caller compares the string and writes the call to CRB_OpenBimNeighborhoodView by hand. With the new method it passes "BIM" as the first argument, the check returns true, and that same operation receives the remaining arguments in the same order. With null the check returns false and CRB_OpenNeighborhoodView is called instead. With "bim" neither is called, and the exception message reads "Unknown analysis view type: bim".

The int result comes straight back from the chosen operation. I don't interpret it, since its codes are not something this choice depends on. The three declared exceptions, USER_NOT_AUTHORIZED, MISSING_FIELDS and USER_NOT_FOUND, pass through unchanged. The holders are handed over as the same instances, so whatever the operation sets in designServiceViewName, options or builder is there for the caller afterwards. The existing declarations and the constant values keep their text, so callers compiled against them are not affected.

A test can use a small recording implementation of the interface that notes the operation name and its arguments. For each of the three methods it should pin down that "BIM" reaches the Bim operation, that "FILTER" and null reach the ordinary one, and that "bim" throws with nothing recorded. The neighborhood case deserves distinct values for depth_up, depth_down and level, say 1, 2 and 3, because three neighbouring ints are the easiest arguments to swap unnoticed. It should also check that the returned int is the recorded operation's own and that the holders are the same objects.

@@ -6,6 +6,9 @@
  * operation also declares MISSING_FIELDS and takes a job id count and array, a
  * designServiceViewName StringHolder, a wvi flag, an options holder, a builder holder and a user
  * name.
+ *
+ * The open...ByType methods are not operations of their own. They run where they are called, pick
+ * one of two CRB_Open operations by analysis view type and pass the call on to it.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -19,6 +22,8 @@
      * so their values are copied into every class that uses them; changing one means recompiling
      * those classes.
      */
+    //The open...ByType methods below take one of these two view types, or null for none, to choose
+    //between an ordinary CRB_Open operation and its Bim counterpart.
     public static final String ANALYSIS_VIEW_TYPE_BIM        = "BIM";
     public static final String ANALYSIS_VIEW_TYPE_FILTER     = "FILTER";
     public static final String THREAD_POOL_PROCESSING_PARAM  = "ThreadPoolProcessing";
@@ -38,6 +43,22 @@
     public static final String HIERARCHY_NAME_PARAM     = "Hierarchy_Name";
 
     /**
+     * Tells whether the given analysis view type calls for the Bim form of an open operation.
+     * ANALYSIS_VIEW_TYPE_FILTER and null, which stands for no analysis view type, call for the
+     * ordinary form. The comparison is exact, and any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public static boolean isBimAnalysisViewType( String analysisViewType ) {
+        if( ANALYSIS_VIEW_TYPE_BIM.equals( analysisViewType ) ) {
+            return true;
+        }
+        if( analysisViewType == null || ANALYSIS_VIEW_TYPE_FILTER.equals( analysisViewType ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Unknown analysis view type: " + analysisViewType );
+    }
+
+    /**
      * The names come back through the holder's value field, which the implementation sets. The
      * caller passes a holder instance and reads value after the call, apart from the int result.
      */
@@ -118,13 +139,64 @@
 					                      _ECSCorbaAttrHolderHolder options, ECSCorbaViewBuilderHolder builder,
 					                      String userName ) throws USER_NOT_AUTHORIZED,MISSING_FIELDS,USER_NOT_FOUND;
 
+    /**
+     * Calls CRB_OpenBimNeighborhoodView or CRB_OpenNeighborhoodView, as analysisViewType decides.
+     * The other parameters and the result are those of the operation that is called.
+     */
+    default int openNeighborhoodViewByType( String analysisViewType, String ctms, int jobidCnt, int[] jobids,
+                                            StringHolder designServiceViewName, ECSCorbaJobID job,
+                                            int depth_up, int depth_down, int level, boolean wvi,
+                                            _ECSCorbaAttrHolderHolder options, ECSCorbaViewBuilderHolder builder,
+                                            String userName ) throws USER_NOT_AUTHORIZED,MISSING_FIELDS,USER_NOT_FOUND {
+        if( isBimAnalysisViewType( analysisViewType ) ) {
+            return CRB_OpenBimNeighborhoodView( ctms, jobidCnt, jobids, designServiceViewName, job,
+                                                depth_up, depth_down, level, wvi, options, builder, userName );
+        }
+        return CRB_OpenNeighborhoodView( ctms, jobidCnt, jobids, designServiceViewName, job,
+                                         depth_up, depth_down, level, wvi, options, builder, userName );
+    }
+
     int CRB_OpenBimEnhancedWhyView( String ctms, int jobidCnt, int[] jobids, StringHolder designServiceViewName, ECSCorbaJobID job,
 				                    int why_level, boolean wvi, _ECSCorbaAttrHolderHolder options,
 				                    ECSCorbaViewBuilderHolder builder, String userName ) throws USER_NOT_AUTHORIZED,MISSING_FIELDS,USER_NOT_FOUND;
 
+    /**
+     * Calls CRB_OpenBimEnhancedWhyView or CRB_OpenEnhancedWhyView, as analysisViewType decides.
+     * The other parameters and the result are those of the operation that is called.
+     */
+    default int openEnhancedWhyViewByType( String analysisViewType, String ctms, int jobidCnt, int[] jobids,
+                                           StringHolder designServiceViewName, ECSCorbaJobID job, int why_level,
+                                           boolean wvi, _ECSCorbaAttrHolderHolder options,
+                                           ECSCorbaViewBuilderHolder builder,
+                                           String userName ) throws USER_NOT_AUTHORIZED,MISSING_FIELDS,USER_NOT_FOUND {
+        if( isBimAnalysisViewType( analysisViewType ) ) {
+            return CRB_OpenBimEnhancedWhyView( ctms, jobidCnt, jobids, designServiceViewName, job,
+                                               why_level, wvi, options, builder, userName );
+        }
+        return CRB_OpenEnhancedWhyView( ctms, jobidCnt, jobids, designServiceViewName, job,
+                                        why_level, wvi, options, builder, userName );
+    }
+
     int CRB_OpenBimViewSelection( String ctms, int jobidCnt, int[] jobids, StringHolder designServiceViewName, ECSCorbaJobID[] ctmsJobs,boolean wvi,
 				                    _ECSCorbaAttrHolderHolder options, ECSCorbaViewBuilderHolder builder,
 				                    String userName ) throws USER_NOT_AUTHORIZED,MISSING_FIELDS,USER_NOT_FOUND;
+
+    /**
+     * Calls CRB_OpenBimViewSelection or CRB_OpenViewSelection, as analysisViewType decides. The
+     * other parameters and the result are those of the operation that is called.
+     */
+    default int openViewSelectionByType( String analysisViewType, String viewName, int jobidCnt, int[] jobids,
+                                         StringHolder designServiceViewName, ECSCorbaJobID[] ctmsJobs,
+                                         boolean wvi, _ECSCorbaAttrHolderHolder options,
+                                         ECSCorbaViewBuilderHolder builder,
+                                         String userName ) throws USER_NOT_AUTHORIZED,MISSING_FIELDS,USER_NOT_FOUND {
+        if( isBimAnalysisViewType( analysisViewType ) ) {
+            return CRB_OpenBimViewSelection( viewName, jobidCnt, jobids, designServiceViewName, ctmsJobs,
+                                             wvi, options, builder, userName );
+        }
+        return CRB_OpenViewSelection( viewName, jobidCnt, jobids, designServiceViewName, ctmsJobs,
+                                      wvi, options, builder, userName );
+    }
 
     int CRB_OpenServiceView( String ctms, int jobidCnt, int[] jobids,StringHolder designServiceViewName,
 			      boolean wvi, _ECSCorbaAttrHolderHolder options, ECSCorbaViewBuilderHolder builder,
